In `MessagePresenter`, the five counters that deliver a `FlowCountEntity` through `MyObserver` (flow to-dos, pending acceptance, pending rectification, material purchases and system messages) each spell out the same observer. The three filtered ones also repeat the assembly of the `queryPara` body, and only one of them explains why the Gson output is parsed back into a `JSONObject`. Please remove this duplication, so that each method shows only its own filter, model call and view callback. Requests, schedulers, error handling, view callbacks and public method signatures must stay exactly as they are.

The five counter methods all do the same job: run a model call through `RxUtils.applySchedulers1(mRootView)`, then subscribe with an anonymous `MyObserver<FlowCountEntity>` whose `onSuccess` hands the bean to one `load...` callback. The only part of that observer that differs between them is the name of the callback. It still takes five lines each time, so what a reader wants to know about a counter is buried in text that is identical everywhere.

Three of the methods, `getMyAcptCount`, `getMyRectifyCount` and `getMatlPursCount`, repeat a second piece. Each creates a `JSONObject`, fills a `StateQuery`, and puts `JSONObject(Gson().toJson(queryData))` under `queryPara`. The round trip through Gson looks redundant at first sight, and only `getMyAcptCount` has a comment saying that it makes `queryPara` a nested object instead of a quoted string. Someone tidying `getMyRectifyCount` could drop the outer `JSONObject(...)` without noticing what it does, and that request alone would then have a different shape.

I want two small private functions. `queryBody` takes the filled `StateQuery` and returns the request body, and it carries the comment about nesting. `flowCountObserver` takes a function from `FlowCountEntity?` to `Unit` and returns the `MyObserver<FlowCountEntity>` that calls it on success. Each counter then keeps its own filter values, its own model method and its own callback, and nothing else.

I considered one larger function that would take the model's observable as well and do the `compose` and `subscribe` itself. It would save a little more, but I would have to write the observable's type in its signature, and that type comes from the model contract, so I would have to check it there first. It would also hide which scheduler transformer a request uses, and I prefer to keep that visible at the call. Leaving `compose` in each method avoids both problems, and the chain still reads from top to bottom.

The callback should be passed as a lambda, for example `{ mRootView.loadMyAcptCount(it) }`, and not as the bound reference `mRootView::loadMyAcptCount`. A bound reference evaluates `mRootView` when the request is started and holds on to that object. The present `onSuccess` reads `mRootView` only when the response arrives, and the lambda does the same. If the base presenter clears that field on destroy, which it probably does, the two forms would behave differently for a late response, so this detail is worth keeping.

Take the acceptance filter as an example, and suppose that `SiteAcptState.WaitAccept.index` is 1 and that every other property of `StateQuery` is null. Gson then gives the text `{"acptState":1}`, and the present lines send `{"queryPara":{"acptState":1}}`. With `queryBody` the same `StateQuery` passes through the same two conversions, and the body is again `{"queryPara":{"acptState":1}}`. Without the inner parse, `queryPara` would hold the quoted text `"{\"acptState\":1}"`, which is exactly the mistake that the comment has to prevent.

A null result is the other case to follow. Today, if `onSuccess` receives null in `getSysMsgCount`, the view gets `loadSysMsgCount(null)`. The shared observer's `onSuccess` also accepts `FlowCountEntity?` and passes it on unchanged, so the view still gets `loadSysMsgCount(null)`. It must not replace null with an empty entity or skip the call, because the view may rely on being told. The observer also receives the same `mErrorHandler` and `mRootView`, so failures go through `MyObserver` as before.

An exception from building the body also behaves as it does now. In the three filtered methods a `JSONException` from the `put` or from the parse leaves the method before any request is made, because nothing there catches it. `queryBody` does not catch it either, and its result is needed before the model method can run, so the exception still reaches the caller at the same point. For that reason the `@Throws(JSONException::class)` on `getMyAcptCount` stays correct and stays in place. I would not add it to the other two methods here, since that would change what Java callers have to declare.

Nothing outside the class needs to move. Both functions are private, and the public counter methods keep their names and their empty parameter lists. The generated factory still constructs the presenter from a model and a root view. No new import is needed, because every type involved is already in use here. I would put the two functions directly after `getSysMsgCount`, the last of the counters that use them.

A test should pin down the request body and the routing of the callbacks. With a mocked model, each filtered method should pass a `JSONObject` whose `queryPara` is itself a `JSONObject`, and for `getMatlPursCount` it should contain both the waiting state and the two acceptance categories. With a successful response, each of the five methods should call its own `load...` method once with the same bean. That second check matters most, since a wrong callback name in a lambda would still compile.

@@ -67,11 +67,7 @@
     fun getFlowSelectWaitHandleCount() {
         mModel.getFlowSelectWaitHandleCount()
             .compose(RxUtils.applySchedulers1(mRootView) )
-            .subscribe(object : MyObserver<FlowCountEntity>(mErrorHandler,mRootView){
-                override fun onSuccess(bean: FlowCountEntity?) {
-                    mRootView.loadWaitHandleCount(bean)
-                }
-            })
+            .subscribe(flowCountObserver { mRootView.loadWaitHandleCount(it) })
     }
 
     /**
@@ -105,17 +101,11 @@
      */
     @Throws(JSONException::class)
     fun getMyAcptCount() {
-        val obj = JSONObject()
         val queryData = StateQuery()
         queryData.acptState = SiteAcptState.WaitAccept.index
-        // Gson output is parsed back into a JSONObject so queryPara is sent as a nested object
-        // rather than as a quoted string.
-        obj.put("queryPara", JSONObject(Gson().toJson(queryData)))
-        mModel.getSelectMyAcptCount(obj).compose(RxUtils.applySchedulers1(mRootView)).subscribe(object : MyObserver<FlowCountEntity>(mErrorHandler,mRootView) {
-            override fun onSuccess(bean: FlowCountEntity?) {
-                mRootView.loadMyAcptCount(bean)
-            }
-        })
+        mModel.getSelectMyAcptCount(queryBody(queryData))
+            .compose(RxUtils.applySchedulers1(mRootView))
+            .subscribe(flowCountObserver { mRootView.loadMyAcptCount(it) })
     }
 
     /**
@@ -137,32 +127,24 @@
      *  待整改总数
      */
     fun getMyRectifyCount() {
-        val obj = JSONObject()
         val queryData = StateQuery()
         queryData.rectifyState = SiteRectifyState.WaitRectify.index
-        obj.put("queryPara", JSONObject(Gson().toJson(queryData)))
-        mModel.getSelectMyRectifyCount(obj).compose(RxUtils.applySchedulers1(mRootView)).subscribe(object : MyObserver<FlowCountEntity>(mErrorHandler,mRootView) {
-            override fun onSuccess(bean: FlowCountEntity?) {
-                mRootView.loadMyRectifyCount(bean)
-            }
-        })
+        mModel.getSelectMyRectifyCount(queryBody(queryData))
+            .compose(RxUtils.applySchedulers1(mRootView))
+            .subscribe(flowCountObserver { mRootView.loadMyRectifyCount(it) })
     }
 
     /**
      *  材料验收待办
      */
     fun getMatlPursCount() {
-        val obj = JSONObject()
         val queryData = StateQuery()
         queryData.state = MatlPurState.WaitAccept.index
         // The query covers two acceptance categories at once, together with the waiting state.
         queryData.acptCatgs = listOf(SiteProjAcceptCatg.ManagerNoticeAccept.index, SiteProjAcceptCatg.NotAccept.index)
-        obj.put("queryPara", JSONObject(Gson().toJson(queryData)))
-        mModel.getSelectMatlPurs(obj).compose(RxUtils.applySchedulers1(mRootView)).subscribe(object : MyObserver<FlowCountEntity>(mErrorHandler,mRootView) {
-            override fun onSuccess(bean: FlowCountEntity?) {
-                mRootView.loadMatlPursCount(bean)
-            }
-        })
+        mModel.getSelectMatlPurs(queryBody(queryData))
+            .compose(RxUtils.applySchedulers1(mRootView))
+            .subscribe(flowCountObserver { mRootView.loadMatlPursCount(it) })
     }
 
     /**
@@ -172,11 +154,29 @@
         // This request takes no filter, so the body is null.
         mModel.getSelectSysMsgCount(null)
             .compose(RxUtils.applySchedulers1(mRootView))
-            .subscribe(object : MyObserver<FlowCountEntity>(mErrorHandler,mRootView) {
-                override fun onSuccess(bean: FlowCountEntity?) {
-                    mRootView.loadSysMsgCount(bean)
-                }
-            })
+            .subscribe(flowCountObserver { mRootView.loadSysMsgCount(it) })
+    }
+
+    /**
+     * Wraps a filter as the request body of the filtered counts.
+     */
+    private fun queryBody(queryData: StateQuery): JSONObject {
+        val obj = JSONObject()
+        // Gson output is parsed back into a JSONObject so queryPara is sent as a nested object
+        // rather than as a quoted string.
+        obj.put("queryPara", JSONObject(Gson().toJson(queryData)))
+        return obj
+    }
+
+    /**
+     * Observer shared by the flow counts; loadCount gets the result as it arrives, null included.
+     */
+    private fun flowCountObserver(loadCount: (FlowCountEntity?) -> Unit): MyObserver<FlowCountEntity> {
+        return object : MyObserver<FlowCountEntity>(mErrorHandler,mRootView) {
+            override fun onSuccess(bean: FlowCountEntity?) {
+                loadCount(bean)
+            }
+        }
     }
 
     /**
